The lamp gives no trace of what it does at runtime. When the room lighting looks wrong, nothing shows whether the lamp's own flag and the shared light disagree, or when the flicker timer switches between dark and lit. Log both so lighting problems can be diagnosed.

Every use of the lamp goes through `reach`. It plays the click, flips `_on`, and separately flips `Light.getInstance()._on`. Both values are toggled rather than set, so they only agree if they started in agreement and no other element touches the singleton. If they drift apart, the lamp believes it is on while the room is dark, or the reverse. Nothing records that. Independently, `update` drives `_isDark` through a five-second cycle across a long chain of `else if` thresholds. A mistake in that chain would only show up as odd flicker on screen.

I want two diagnostics, both through Slick's own `org.newdawn.slick.util.Log`, since Slick is already the library this class is built on. After the toggles in `reach`, I log the lamp flag and the light state together as a debug line. If the two disagree, I add a warning that names both values. I could log from `renderReal` instead, but that runs every frame and would flood the output. `reach` is the single point where the state changes, so it is the right place.

In `update`, logging once per branch would touch eight places and still fire every frame inside a window. Instead I capture `_isDark` before `_timer += delta` and compare it after the chain. I log only when the value actually changes, together with the current `_timer`. That produces a handful of lines per cycle, one per transition, whichever branch caused it.

Two examples show the effect. With `_timer` at 990 and a delta of 20, the timer becomes 1010 and the `> 1000` branch sets `_isDark` from false to true. Today that happens silently; afterwards it logs "dark at timer=1010". With `_timer` at 4990 and a delta of 20, the timer becomes 5010 and the reset branch sets `_isDark` to false and `_timer` to 0. Because the previous value was true from the `> 4900` branch, the new line logs "lit at timer=0". The reported timer is the value after the reset, not 5010, and a test should pin that down. Apart from the logging, behaviour is unchanged: the flags, the sound and the thresholds are untouched.

@@ -13,6 +13,7 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.util.Log;
 
 public class Lamp extends ClickableRoomElement
 {
@@ -79,6 +80,13 @@
         SoundPlayer.GetInstance().PlaySound("click");
         _on = !_on;
         Light.getInstance()._on = !Light.getInstance()._on;
+        Log.debug("Lamp at x=" + _x + " switched " + (_on ? "on" : "off")
+                + ", room light now " + (Light.getInstance()._on ? "on" : "off"));
+        if (_on != Light.getInstance()._on)
+        {
+            Log.warn("Lamp at x=" + _x + " is " + (_on ? "on" : "off") + " but the shared light is "
+                    + (Light.getInstance()._on ? "on" : "off") + "; lamp and room lighting disagree");
+        }
     }
 
     @Override
@@ -88,6 +96,7 @@
         // _timer cycles from 0 to 5000 ms and _isDark follows it: dark from 1000 to 2500, then
         // brief 100 ms dark pulses after 3700, 4300 and 4900. Anything above 5000 resets both.
         // From 0 to 1000 no branch matches, so the value set at the reset (false) stays.
+        boolean wasDark = _isDark;
         _timer += delta;
         if (_timer > 5000)
         {
@@ -122,6 +131,10 @@
         {
             _isDark = true;
         }
+        if (_isDark != wasDark)
+        {
+            Log.debug("Lamp at x=" + _x + " flicker " + (_isDark ? "dark" : "lit") + " at timer=" + _timer);
+        }
     }
 
     @Override
